toDeeplinkType says that a deeplink is a POST_STAMP, but it discards the token that led to that answer. Code that wants to post the stamp has to parse the same URL again and repeat the rule that a blank token counts as absent, so the two readings can drift apart. Callers should be able to get the deeplink type and its stamp token together from one call. A token should be present only for POST_STAMP. toDeeplinkType must keep its signature and return the same type as today for every URL.

toDeeplinkType parses the URL, compares the host with the DeeplinkType hosts and returns an enum value. For the launch host it calls isPostStampDeeplink, which parses the same string a second time, reads the token query parameter and reduces it to a Boolean. The token is therefore in hand at the moment POST_STAMP is chosen, and it is then thrown away.

That matters because POST_STAMP means exactly "launch host plus a usable token". Whoever acts on this type probably needs the token next, and must get it from the raw URL with its own parameter name and its own idea of what blank means. The definition of a valid token is private here, so nothing keeps an outside copy in step with it. The cause is the return type: an enum constant cannot carry a value that differs per URL.

I want a parseDeeplink function that returns a small Deeplink object with a type and a nullable token. toDeeplinkType then becomes the type property of that result. With a single classifier behind both entry points, the answers cannot disagree. StampCardPresenter compares the result of toDeeplinkType with LAUNCH_STAMPCARD and also branches on it in a when, so that function has to keep its name, parameter and return type.

The code suggests a smaller alternative, which is a public function that returns only the token from a URL. I reject it because callers would still need two calls, and the function would have to check the host as well, or it would return a token for a QR reader link. Turning DeeplinkType into a sealed class would express the token more strictly, but it would touch every place that uses the enum constants, which is too much for this need.

The launch branch changes most. isPostStampDeeplink takes a string, guards it against blank again and reparses it, although its caller has already done both. I replace it with toLaunchDeeplink, which takes the parsed Uri, reads the token once and builds either a LAUNCH_STAMPCARD result without a token or a POST_STAMP result with it. The parameter name moves into a private constant, since it is now part of what the object promises.

Two inputs show the difference. For the launch host with ?token=abc, the present code returns POST_STAMP and the string abc is lost; afterwards parseDeeplink returns POST_STAMP with token abc, and toDeeplinkType still returns POST_STAMP. For the launch host with ?token=, the present code returns LAUNCH_STAMPCARD because the value is blank. The new code gives the same type with a null token, so a caller never receives an empty string that looks like a token.

Some edge cases need a decision. A QR reader link that happens to carry a token parameter stays LAUNCH_QR_READER, and its token is null, because the parameter has no meaning for that host. Null or blank input still gives UNDEFINED before any parsing, and an unknown or missing host still reaches the else branch with the same warning text. The token is whatever getQueryParameter returns, so percent escapes are already decoded. I do not trim it, because altering a value that is probably checked elsewhere is not this object's job. A caller must not decode it a second time, so the comment on Deeplink says that it is decoded.

Deeplink is a plain class with two read-only properties. I considered a data class, but its generated toString would print the token wherever someone logs the result, and nothing here needs structural equality. The token parameter defaults to null, which keeps the four branches without a token short. The constructor does not enforce that only POST_STAMP has a token; parseDeeplink guarantees it, and the class comment states it. The comment at the top of the source names isPostStampDeeplink and describes toDeeplinkType as the parser, so it has to be rewritten too.

Tests should pin down the type and token for the launch host with a filled token, an empty token, a whitespace-only token and no token at all. They should also cover the QR reader host with a token, an unknown host, and null and blank input. One case should use an escaped character in the token to fix the decoding behaviour. For each of these URLs, toDeeplinkType should equal the type from parseDeeplink. The tests need an Android environment or something that emulates it, because Uri and the string resources are both involved.

@@ -1,8 +1,9 @@
 /*
  * Rewrites and classifies stamp card deeplink URLs. convertStampCardUrlScheme swaps the shared
  * scheme for the stamp card prefix, but only when the URL starts with the module's scheme.
- * toDeeplinkType parses the URL and compares its host with the hosts held by DeeplinkType. The
- * launch host is split further by isPostStampDeeplink, which checks for a token query parameter.
+ * parseDeeplink parses the URL once, compares its host with the hosts held by DeeplinkType and
+ * returns the type together with the stamp token; toDeeplinkType returns the type alone. The
+ * launch host is split further by toLaunchDeeplink, which checks for a token query parameter.
  */
 package jp.tallevel.stampcard
 
@@ -17,6 +18,9 @@
  * スタンプカードモジュールとして、共通のURLスキーマにモジュール固有のパラメータを付与するユーティリティクラス
  */
 object StampCardUrlSchemeUtil {
+
+    // Query parameter of the launch host that carries the stamp token.
+    private const val QUERY_TOKEN = "token"
 
     /**
      * URL schemeが [StampCardModule.urlScheme] から始まる時に、スタンプカードモジュールの文字列に置換して返す
@@ -33,40 +37,48 @@
     }
 
     /**
+     * Returns only the type found by [parseDeeplink], for callers that do not need the token.
+     */
+    fun toDeeplinkType(url: String?): DeeplinkType = parseDeeplink(url).type
+
+    /**
      * Null or blank input returns UNDEFINED without parsing. POST_STAMP's own host is never
      * compared here; POST_STAMP comes only from the launch host plus a token. For example, the
-     * launch host with ?token=abc gives POST_STAMP, while ?token= gives LAUNCH_STAMPCARD.
+     * launch host with ?token=abc gives POST_STAMP with the token abc, while ?token= gives
+     * LAUNCH_STAMPCARD without a token.
      */
-    fun toDeeplinkType(url: String?): DeeplinkType =
+    fun parseDeeplink(url: String?): Deeplink =
         if (url.isNullOrBlank()) {
-            DeeplinkType.UNDEFINED
+            Deeplink(DeeplinkType.UNDEFINED)
         } else {
             val uri = Uri.parse(url)
             val host = uri.host
             when {
                 host == DeeplinkType.LAUNCH_STAMPCARD.host -> {
-                    if (isPostStampDeeplink(url)) {
-                        DeeplinkType.POST_STAMP
-                    } else {
-                        DeeplinkType.LAUNCH_STAMPCARD
-                    }
+                    toLaunchDeeplink(uri)
                 }
                 host == DeeplinkType.LAUNCH_QR_READER.host -> {
-                    DeeplinkType.LAUNCH_QR_READER
+                    Deeplink(DeeplinkType.LAUNCH_QR_READER)
                 }
                 else -> {
                     MGReLogger.w("identifyDeeplinkType: undefined DeeplinkType detected. url: $url")
-                    DeeplinkType.UNDEFINED
+                    Deeplink(DeeplinkType.UNDEFINED)
                 }
             }
         }
 
     /**
-     * Parses the URL again and needs a non-blank token value; a token that is present but empty
-     * counts as absent.
+     * POST_STAMP needs a non-blank token value; a token that is present but blank counts as
+     * absent and is not passed on.
      */
-    private fun isPostStampDeeplink(url: String?): Boolean =
-        url.isNullOrBlank().not() && !Uri.parse(url).getQueryParameter("token").isNullOrBlank()
+    private fun toLaunchDeeplink(uri: Uri): Deeplink {
+        val token = uri.getQueryParameter(QUERY_TOKEN)
+        return if (token.isNullOrBlank()) {
+            Deeplink(DeeplinkType.LAUNCH_STAMPCARD)
+        } else {
+            Deeplink(DeeplinkType.POST_STAMP, token)
+        }
+    }
 
     /**
      * スタンプモジュールのDeeplink種別
@@ -79,4 +91,10 @@
         LAUNCH_QR_READER(ResourceUtils.getString(R.string.stampcard_url_scheme_host_launch_qr)),
         UNDEFINED("undefined"),
     }
+
+    /**
+     * Result of [parseDeeplink]. The token is already decoded; it is set only when the type is
+     * POST_STAMP and is null for every other type.
+     */
+    class Deeplink(val type: DeeplinkType, val token: String? = null)
 }
